Two jobs in TaskRunnable, the drawer peek and the list auto-scroll, each build, deliver and recycle their own synthetic ACTION_CANCEL touch event with the same arguments. The obtain and recycle rules are therefore written twice and could drift apart. Please have that event's lifecycle defined once and used by both jobs, with the views receiving exactly the events they receive today.

Two branches of run() need to tell a view that its current gesture is over. The drawer branch does this when obj.drawer.private__3 is false, by calling dispatchTouchEvent on every child. The auto-scroll branch does it when obj.default__3 is true, by calling onTouchEvent on a single view. Both read SystemClock.uptimeMillis(), pass that value as both times to MotionEvent.obtain with ACTION_CANCEL, coordinates 0.0f, 0.0f and a meta state of 0, deliver the event, and then recycle it. Only the delivery differs. The rest is the same code under different local names, cancelEvent and recycleEvent, and only the drawer copy carries a comment saying that the event must not be used after recycling.

I want one private function that owns the obtain and recycle steps and takes the delivery as a lambda. A function that merely returned a new cancel event would share the obtain arguments, but each branch would still have to remember recycle(), which is the easier half to forget. Passing a target view instead would not fit either, because one branch calls dispatchTouchEvent on many children and the other calls onTouchEvent on one view. Switching either call to the other could change which handlers run. Making the function inline means the lambda adds no allocation to a branch that runs per animation frame, and keeping it private leaves the class's public surface as it is.

The drawer loop has to sit inside the lambda, not around the call, so that all children still share one event. Take a drawer with three children at an uptime of 5000. Today one event is obtained with both times equal to 5000, dispatched three times and recycled once, and the new lines do exactly the same. With no children, the event is obtained and recycled without any dispatch, both before and after. The loop range is still evaluated once, after the event is obtained, so a child that changes the hierarchy during dispatch does not alter the bound.

In the auto-scroll branch, obj.default__3 is still cleared before delivery, so a frame that finds it true sends one cancel event to the view, and a frame that finds it false sends none. In the drawer branch, private__3 is still set to true only after the event has been recycled. If a view throws while handling the event, neither branch recycles it today. I am leaving that alone and not adding a finally block, since this is meant to be a pure consolidation.

A test should pin down the delivery for each branch. With private__3 false, every drawer child should receive one ACTION_CANCEL at 0.0f, 0.0f, and the flag should end up true; with it already true, no child should receive anything. For auto-scroll, the view should get one ACTION_CANCEL through onTouchEvent when default__3 is set, and none on a following frame where it stays false. Recorded events should be copied inside the handler, because the instance is recycled as soon as delivery finishes.

@@ -95,6 +95,20 @@
         return set
     }
 
+    /**
+     * Obtains one synthetic ACTION_CANCEL event stamped with the current uptime, passes it to send
+     * and then recycles it, so send must not keep a reference to the event.
+     */
+    private inline fun sendCancelEvent(send: (MotionEvent) -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val event = MotionEvent.obtain(
+            now, now,
+            MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0
+        )
+        send(event)
+        event.recycle()
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as TaskHolder).uninstall(0)
@@ -140,18 +154,12 @@
                     // ends. Setting private__3 afterwards makes later runs skip this broadcast
                     // while the flag stays true.
                     if (!obj.drawer.private__3) {
-                        val now = SystemClock.uptimeMillis()
-                        val cancelEvent = MotionEvent.obtain(
-                            now, now,
-                            MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0
-                        )
-                        val childCount = obj.drawer.childCount
-                        for (index in 0 until childCount) {
-                            obj.drawer.getChildAt(index).dispatchTouchEvent(cancelEvent)
+                        // All children share one event, so the loop stays inside the lambda.
+                        sendCancelEvent { cancelEvent ->
+                            for (index in 0 until obj.drawer.childCount) {
+                                obj.drawer.getChildAt(index).dispatchTouchEvent(cancelEvent)
+                            }
                         }
-                        // The obtained event is recycled after every child has seen it and must
-                        // not be used after this.
-                        cancelEvent.recycle()
                         obj.drawer.private__3 = true
                     }
                 }
@@ -386,14 +394,7 @@
                 // later frames skip it.
                 if (obj.default__3) {
                     obj.default__3 = false
-                    val now = SystemClock.uptimeMillis()
-                    val recycleEvent = MotionEvent.obtain(
-                        now,
-                        now,
-                        MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0
-                    )
-                    view.onTouchEvent(recycleEvent)
-                    recycleEvent.recycle()
+                    sendCancelEvent { view.onTouchEvent(it) }
                 }
                 // else__3 holds the previous frame time; zero means the start values above were
                 // never set, so no delta exists.
